The switch settings row only tracks its main switch. Turning the notify or touch switch on or off is never recorded when the row pauses or detaches. The row also always says it has no unsaved changes, whatever the user has done.

On top of that, the remembered main-switch state starts out as "off" instead of the switch's real state. A row that opens with the main switch already on therefore records a change nobody made.

The row should record changes to all three switches. It should report unsaved changes while any switch differs from what was last recorded. It should record nothing when nothing actually changed.

The row holds three SideSwitchButton fields: notifySwitch, mainSwitch and touchSwitch. All of them get the shared click listener. Only mainSwitch takes part in syncSwitchState, though. That method compares mainSwitch.isChecked() with a single field, lastChecked. On a transition it flips the field and calls SideSlipManager.getInstance(), which is the point where the row reports to the manager. Toggling notifySwitch or touchSwitch never reaches that branch, so those switches are silently ignored at pause and at detach.

isDirty is hard-wired to return false, and its comment says the row never reports unsaved changes. So whatever consults isDirty has no way to learn that the user flipped any of the three switches. The file comment and the comment over syncSwitchState both describe the main switch as the only tracked state, so the gap is deliberate in the text but wrong for a row whose whole job is three switches.

The third weakness is the starting value. lastChecked starts false, and the field's own comment says a first sync with the main switch checked counts as a change to true. Take a row that opens with the main switch already on, which is probably the common case for a feature the user enabled earlier. The first onPause then reports a change even though the user touched nothing.

I want one notion of the last recorded state covering all three switches. isDirty will be defined as any switch differing from that state, and syncSwitchState will record all three whenever isDirty is true. Building syncSwitchState on isDirty keeps the two from drifting apart. Whatever the row calls unsaved is exactly what the next pause or detach records. It also gives one report to the manager per sync, rather than one per switch. That matches today, where at most one getInstance call happens per sync because only one switch is watched.

The other way the current code suggests is to copy the existing two-branch transition block three times, once per switch. That would give up to three manager calls per sync and three nearly identical blocks to keep in step with isDirty. A single comparison, then a single update of all three fields, is shorter and avoids both problems.

For the baseline I plan to use onBind, which today only calls SideSlipManager.getInstance(). I keep that call first. After it, onBind copies the three switches' checked states into lastNotifyChecked, lastChecked and lastTouchChecked. I guard this with a baselineTaken flag so only the first bind does it. If the row is bound again while a toggle is still unrecorded, resetting the baseline would make isDirty false and the change would never reach the manager. With the flag, later binds leave the recorded state alone.

If onBind never runs before a pause, all three fields stay false. That reproduces today's behaviour for the main switch: a checked main switch at the first sync counts as a change to true. The same now holds for the other two switches. I rewrite the lastChecked comment to say this instead of presenting the false start as the normal case.

The detach path needs no new wiring. SideSetDetachListener already calls syncSwitchState on the holder, and onPause already calls it after super.onPause(). The onPause comment stays true as written: the second of pause and detach finds isDirty false and does nothing. syncSwitchState keeps its package-private final signature, so the listener compiles unchanged. SettingsOverlay only constructs the holder with its container, and that constructor is untouched.

First example: the main switch is on when the row binds, and the other two are off. Today the first pause sees mainSwitch.isChecked() true and lastChecked false. It sets lastChecked to true and calls getInstance, recording a change that never happened, and isDirty answers false throughout. With the new lines, onBind records true, false, false, isDirty is false at pause, and nothing is reported.

Second example: starting from that state, the user turns the notify switch on and the row pauses. Today nothing happens, because the main switch did not move, and isDirty still says false. Under the new lines isDirty becomes true as soon as notifySwitch is checked. The pause records notify as true and calls getInstance once. A following detach sees no difference and returns early.

Flipping a switch on and off again before a pause leaves it equal to its recorded value. That is neither dirty nor reported, which is the intended meaning of "changed". The hint text and confirm button carry no state and stay out of the comparison. Callers that consult isDirty will start getting true after real toggles. That is the point of the change, and I say so in the task.

Tests should cover several cases. A bind with each switch in a given state followed by a pause should report nothing. A toggle of notify or touch alone should make isDirty true and be recorded once at pause, with isDirty false again afterwards. Pause followed by detach should report only once. A rebind between a toggle and a pause should still let that toggle be recorded. A row paused without ever being bound should keep the old first-sync behaviour for a checked main switch.

@@ -1,9 +1,10 @@
 /*
  * Settings row with three switches, a hint text and a confirm button. The constructor loads the
  * shared dependencies, finds the views, routes clicks on all five controls to one
- * SideSetClickListener and registers a detach listener. syncSwitchState compares the main switch's
- * checked state with the last value seen. It runs both when the row is paused and when its root
- * detaches, so either path records the change.
+ * SideSetClickListener and registers a detach listener. onBind takes the three switches' checked
+ * states as a baseline the first time the row binds; isDirty reports whether any switch differs
+ * from the last value seen, and syncSwitchState records all three at once. It runs both when the
+ * row is paused and when its root detaches, so either path records the change.
  */
 package com.talvelor.sideslip.setting;
 
@@ -71,12 +72,22 @@
 	@Override
 	public void onBind() {
 		SideSlipManager.getInstance();
+		// Only the first bind takes the baseline; a rebind must not swallow a change that no
+		// pause or detach has recorded yet.
+		if (!baselineTaken) {
+			baselineTaken = true;
+			lastNotifyChecked = notifySwitch.isChecked();
+			lastChecked = mainSwitch.isChecked();
+			lastTouchChecked = touchSwitch.isChecked();
+		}
 	}
 	
 	@Override
 	public boolean isDirty() {
-		// This row never reports unsaved changes.
-		return false;
+		// Unsaved while any switch differs from the state last recorded by syncSwitchState.
+		return notifySwitch.isChecked() != lastNotifyChecked
+				|| mainSwitch.isChecked() != lastChecked
+				|| touchSwitch.isChecked() != lastTouchChecked;
 	}
 	
 	@Override
@@ -87,21 +98,32 @@
 	}
 	
 	/**
-	 * Starts false, so the first sync with the main switch checked counts as a change to true.
+	 * Last recorded state of the main switch. Until onBind takes the baseline it stays false, so a
+	 * row that never binds still treats a checked main switch as a change to true at the first sync.
 	 */
 	private boolean lastChecked;
 	
+	/** Last recorded state of the notify switch, with the same baseline rule as lastChecked. */
+	private boolean lastNotifyChecked;
+	
+	/** Last recorded state of the touch switch, with the same baseline rule as lastChecked. */
+	private boolean lastTouchChecked;
+	
+	/** Set by the first onBind once the three baselines hold the switches' real states. */
+	private boolean baselineTaken;
+	
 	/**
-	 * Only a transition updates lastChecked: a checked switch at pause sets it true, and a later
-	 * detach while still checked changes nothing.
+	 * Records every switch whose state differs from its last recorded value and reports to the
+	 * manager once if at least one did. A checked switch at pause is recorded, and a later detach
+	 * with nothing toggled in between finds isDirty false and changes nothing.
 	 */
 	final void syncSwitchState() {
-		if (!mainSwitch.isChecked() && lastChecked) {
-			lastChecked = false;
-			SideSlipManager.getInstance();
-		} else if (mainSwitch.isChecked() && !lastChecked) {
-			lastChecked = true;
-			SideSlipManager.getInstance();
+		if (!isDirty()) {
+			return;
 		}
+		lastNotifyChecked = notifySwitch.isChecked();
+		lastChecked = mainSwitch.isChecked();
+		lastTouchChecked = touchSwitch.isChecked();
+		SideSlipManager.getInstance();
 	}
 }
